We record every address an account joins from, but the only way to read any of it back is the account's single last address or the alts list. Staff can't see an account's full address history, and they can't start from an address and find who used it. Those are the two questions most often asked when looking into ban evasion or shared connections. They should be able to get an account's stored addresses, most recently used first, and the accounts seen on a given address. Both should return nothing when storage is off, as the other lookups do.

The class keeps two tables in step. On every join and quit, `touch` upserts the account's row in `vigil_players` with name, first and last visit and last address. When the address is not empty, it also upserts a `(uuid, ip, last_seen)` row in `vigil_ips`. So the second table grows into a full history of which account came from which address and when it last did. The class comment says as much: "the addresses each account came from".

Reading that history is where the class falls short. `find(String)` and `find(UUID)` return a `Known`, which carries only `lastIp`. `alts` does use `vigil_ips`, but it joins two copies of it and only returns the names of other accounts within a day window. It never shows which addresses were involved, and it cannot start from an address at all. The stored data answers two obvious moderation questions, "where has this account connected from" and "who has connected from this address". Neither has a method, so a command built on this class has nothing to call.

Take an account U with two rows in `vigil_ips`: ("10.0.0.5", last seen 1000) and ("10.0.0.9", last seen 2000). Today `find(U)` yields a `Known` whose `lastIp` is "10.0.0.9". The earlier "10.0.0.5" is in the database but no method can return it. If a second account V also has a row for "10.0.0.5", `alts(U, days)` lists V's name only when both rows fall inside the window. Given just the string "10.0.0.5", nothing in the class can report U or V.

I want two new public lookups. The first takes a UUID and returns that account's stored addresses, most recently used first. Each entry is an address paired with when that account last used it, because an address alone loses the timing that makes the history useful. That needs a small public record next to `Known`, holding an ip string and a long last-seen time and mirroring the `vigil_ips` columns. The second takes an address and returns the `Known` accounts that have a `vigil_ips` row for it, most recently seen first. For the example, the first gives [("10.0.0.9", 2000), ("10.0.0.5", 1000)] and the second, for "10.0.0.5", gives U and V as full `Known` values.

Both return lists, and the class already has a list-shaped query in `alts`: prepare, bind, loop `rs.next()`, collect into an `ArrayList`, all inside `this.db.submit`. I could copy that loop twice more. The single-row `one` helper suggests the better shape: a generic `many` helper that takes the SQL, one string parameter and a way to turn the current row into a value, and returns a future of the list. It falls back to a completed future holding `List.of()` when `db` is null, just as `alts` does. That keeps the "storage off" behaviour in one place for lists, the way `one` keeps it for single results.

The row reader needs to call `rs.getString` and `rs.getLong`, which throw `SQLException`. `java.util.function.Function` cannot carry that, so I will declare a tiny private functional interface whose method takes a `ResultSet` and may throw `SQLException`. That brings in an import of `java.sql.SQLException`. The lambdas run inside the `submit` callback, whose body already calls `prepareStatement` and `executeQuery` freely. So the callback probably already accepts checked SQL exceptions, and a rethrown one from the reader travels the same path as any other query failure.

Building a `Known` from a row is written inline in `one` today. The address lookup needs exactly the same construction from the same five columns in the same order. I will lift it into a private static reader constant placed beside `SELECT` and have `one` use it. The single-row path keeps its behaviour: it still returns the first row as a `Known`, or null when there is none. The mapping then lives in one spot instead of two, so a column added later cannot be read one way in `find` and another way in the address lookup.

That reader depends on column order, so the address query must select uuid, name, first_seen, last_seen and last_ip in that order. `SELECT` selects them unqualified. The address query joins `vigil_ips` to `vigil_players` on uuid, and an unqualified `uuid` would be ambiguous there. So it spells the five columns out with the `p.` prefix rather than reusing `SELECT`. `alts` is left as it is. It binds three parameters and reads a single column, so it does not fit a one-parameter helper, and it already works.

Ordering needs care to stay deterministic. For an account's addresses I sort by `last_seen DESC` and then by `ip`, so two addresses stamped in the same millisecond still come back in a fixed order. For an address's accounts I sort by the player's `last_seen DESC` and then by `name`. I use the player's overall last visit rather than the `vigil_ips` timestamp, because a `Known` already carries that `last_seen` and a reader would expect the two to agree. Each account appears once, since `vigil_ips` has one row per `(uuid, ip)` pair. The upsert conflict target shows this, so the join cannot duplicate an account for the same address.

On input, the address string is trimmed before binding, so a pasted " 10.0.0.5 " still matches. I do not try to canonicalise it. `touch` stores whatever `getHostAddress()` produced. Parsing the input with `InetAddress.getByName` would rewrite IPv6 shorthand, but for anything that is not a literal it would also do a blocking name lookup, and a DNS lookup has no business in a player records query. So callers have to give the address in the form the server reports it. Because `touch` never writes an empty address to `vigil_ips`, asking for "" returns an empty list rather than every account that had no address.

When `db` is null, both new methods return an empty list straight away, matching `alts`. `find` still returns a completed null through `one`. Nothing public is renamed or re-signed. `touch`, both `find` overloads, `alts` and `Known` keep their shapes. The plugin class that constructs this with a possibly null database and calls `touch` directly is therefore unaffected. No table, column or index changes: both new queries read data `touch` already writes, with the existing `(uuid, ip)` pairing.

The class comment currently speaks only of what is stored. I will extend it to say that accounts can be looked up by name or UUID and that addresses and accounts can be looked up from each other. Each new method gets a short comment that states its ordering and that it yields an empty list when there is nothing to report. Those comments should be read exactly: "most recently used first" for addresses and "most recently seen first" for accounts.

A test against an in-memory SQLite database should pin this down. Touch one account from two addresses with increasing times and check the address lookup returns both, newest first, with the stored times. Touch a second account from one of those addresses and check the address lookup for it returns both accounts as `Known` values with matching names and last-seen times, ordered by last visit. Check that an address nobody used, and the empty string, both give an empty list, and that a null database gives empty lists. Finally, `find(UUID)` and `find(String)` should return the same `Known` as before for a stored account and null for an unknown one, which guards the shared row reader.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -20,13 +21,27 @@
 
 /**
  * Who has played here: name, first and last visit, and the addresses each account came from.
+ * Accounts can be looked up by name or UUID, and addresses and accounts can be looked up from each other.
  */
 public final class PlayerRecords implements Listener {
 
     /** One stored account. */
     public record Known(UUID uuid, String name, long firstSeen, long lastSeen, String lastIp) {}
 
+    /** One address an account came from, and when that account last came from it. */
+    public record Address(String ip, long lastSeen) {}
+
+    /** Reads the current row of a result into a value. */
+    @FunctionalInterface
+    private interface Row<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
     private static final String SELECT = "SELECT uuid, name, first_seen, last_seen, last_ip FROM vigil_players WHERE ";
+
+    /** Reads uuid, name, first_seen, last_seen and last_ip, in that order. */
+    private static final Row<Known> KNOWN = rs -> new Known(UUID.fromString(rs.getString(1)), rs.getString(2),
+            rs.getLong(3), rs.getLong(4), rs.getString(5));
 
     @Nullable
     private final Database db;
@@ -95,6 +110,25 @@
     }
 
     /**
+     * Every address this account came from, most recently used first, each with when the account
+     * last came from it; empty when none is stored.
+     */
+    public CompletableFuture<List<Address>> addresses(final UUID uuid) {
+        return many("SELECT ip, last_seen FROM vigil_ips WHERE uuid = ? ORDER BY last_seen DESC, ip", uuid.toString(),
+                rs -> new Address(rs.getString(1), rs.getLong(2)));
+    }
+
+    /**
+     * The accounts that ever came from this address, most recently seen first, then by name; empty
+     * when none did. The address must be written as the server reports it.
+     */
+    public CompletableFuture<List<Known>> accounts(final String ip) {
+        return many("SELECT p.uuid, p.name, p.first_seen, p.last_seen, p.last_ip FROM vigil_ips i "
+                + "JOIN vigil_players p ON p.uuid = i.uuid "
+                + "WHERE i.ip = ? ORDER BY p.last_seen DESC, p.name", ip.trim(), KNOWN);
+    }
+
+    /**
      * The names of the other accounts that shared an address with this one, both seen on it
      * within the last {@code days}, by name.
      */
@@ -122,6 +156,24 @@
         });
     }
 
+    private <T> CompletableFuture<List<T>> many(final String sql, final String value, final Row<T> row) {
+        if (this.db == null) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        return this.db.submit(conn -> {
+            final List<T> out = new ArrayList<>();
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, value);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        out.add(row.read(rs));
+                    }
+                }
+            }
+            return out;
+        });
+    }
+
     private CompletableFuture<Known> one(final String sql, final String value) {
         if (this.db == null) {
             return CompletableFuture.completedFuture(null);
@@ -130,8 +182,7 @@
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setString(1, value);
                 try (ResultSet rs = ps.executeQuery()) {
-                    return rs.next() ? new Known(UUID.fromString(rs.getString(1)), rs.getString(2),
-                            rs.getLong(3), rs.getLong(4), rs.getString(5)) : null;
+                    return rs.next() ? KNOWN.read(rs) : null;
                 }
             }
         });
